Two of the screen tests can check the wrong object. The zoom check takes Robolectric's latest dialog after a tap. If an earlier zoom dialog is still open with its picture, a tap that opens nothing still passes. The video test reads the oldest queued started activity rather than the one the tap fired, and never checks what else the tap started. Both should verify only what the tap itself produced. The gallery and video tests should also tap a second item, because that is where a stale result would slip through.

The zoom helper, opensZoom, clicks the image and then asks ShadowDialog for the latest dialog. It assumes that dialog is the one the click opened. Its own comment says that if the click opened none, "an older dialog or null comes back and the checks below fail". That is only half true. A null dialog fails at isShowing with a NullPointerException. An older zoom dialog that is still showing, and whose PhotoView already holds a drawable, passes both isShowing and the drawable wait. The helper proves only that some zoom dialog is on screen, not that this tap opened one.

Today no test opens a second zoom within one test, so the gap never shows. That is exactly why the gallery test is weak. It taps one photo, and a photo list whose later rows lose their click listener, or all share one, would go unnoticed. I want the gallery test to zoom the first photo, leave that dialog open, and then zoom the second. That case the current helper cannot judge, because the first dialog would answer for the second.

For the helper, I read the latest dialog before the click and require the one after it to be a different object, using assertNotSame. I considered counting dialogs or clearing Robolectric's record, but the only dialog call the file already uses is getLatestDialog. Comparing identity with it is enough and needs nothing new from Robolectric. I also add assertNotNull for the dialog and for the PhotoView, so that a missing dialog or a layout without R.id.imageView fails as an assertion. Otherwise a missing dialog surfaces as a NullPointerException at isShowing, and a missing PhotoView as one inside the await lambda. The helper stays void and private, and organisationChartZooms calls it unchanged. For that test, "before" is whatever dialog existed earlier, probably null, and any new dialog differs from it.

Take the gallery with its two photos. Under the present helper, suppose the first tap opens dialog D1, and a second tap on position 1 opens nothing. getLatestDialog still returns D1, D1 is showing, and its PhotoView has a drawable, so the check passes. Under the new helper, "before" is D1, "after" is D1 again, and assertNotSame fails. If the second tap does open D2, then D1 and D2 differ and the checks continue on D2's picture.

The video test has the same flaw in a different form. getNextStartedActivity returns the oldest queued intent, not the newest. The comment above the call claims it "returns the intent that the tap fired". That holds only if nothing was queued before the tap. Launching, opening the drawer item and the failed refresh all happen first, and any of them could have queued an intent. The check would then examine that intent instead. If the tap fired nothing at all, intent is null and the test dies with a NullPointerException on getAction.

So before the tap I drain the queue, calling getNextStartedActivity until it returns null. To do that I keep the ShadowApplication that shadowOf gives for the application, which needs the ShadowApplication import. After the tap I assert the intent is not null, keep the existing ACTION_VIEW and "eFgH5678uvw" checks unchanged, and assert that nothing else was queued behind it. One tap should start one activity.

The test name promises that a video opens by its id. Today only position 1 is tapped, with one expected id. An adapter that ignores the position, or remembers the id of an earlier tap, is not caught. I also tap position 0 and require an ACTION_VIEW intent whose v parameter is present and differs from "eFgH5678uvw", again with nothing else queued. I don't know the first video's id from these lines, so I assert it differs rather than name it. Robolectric does not really leave the main activity on an ACTION_VIEW start, so the list is probably still there to tap a second time. The tap helper is used the same way as before.

For the gallery's second photo, I fetch the view holder for position 1 and assert it exists before reading its ImageView. The existing comment notes that a holder exists only once the list is laid out. With two photos both rows are very probably laid out, but an explicit assertion gives a clear failure if not. The RecyclerView.ViewHolder type needs no import, because RecyclerView is already imported.

The static imports gain assertNotEquals, assertNotSame and assertNull, kept in alphabetical order. No check is dropped or loosened. The ACTION_VIEW and id assertions on position 1, the album title, the row counts, the failed-refresh checks and the chart zoom all stay. I rewrite the comments whose claims the new lines would make false: the one in opensZoom about older dialogs and the one about getNextStartedActivity returning the tap's intent. The Javadoc of opensZoom now says the tap opens a new zoom dialog.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The drawer's screens that are not lists of posts. */
@@ -34,15 +38,20 @@
         return text(main, id);
     }
 
-    /** A tap on the view opens the zoom dialog, which shows the image. */
+    /** A tap on the view opens a new zoom dialog, which shows the image. */
     private static void opensZoom(ImageView view) {
-        // Robolectric records each dialog as it is created, so after the click the latest one is
-        // taken to be the zoom dialog. If the click opened none, an older dialog or null comes
-        // back and the checks below fail.
+        // Robolectric records each dialog as it is created, and getLatestDialog returns the newest
+        // one whether or not the click made it. A dialog opened earlier, still showing with its
+        // picture, would pass every check below, so the latest dialog before the click is kept
+        // and the one after it must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         PhotoView photo = dialog.findViewById(R.id.imageView);
+        assertNotNull(photo);
         // The picture loads asynchronously, so the method waits for the PhotoView's drawable
         // rather than checking at once.
         await(() -> photo.getDrawable() != null);
@@ -138,6 +147,13 @@
         ImageView photo = photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_foto);
         await(() -> photo.getDrawable() != null);
         opensZoom(photo);
+        // The first zoom dialog stays open and on record. A tap on the second photo must open a
+        // dialog of its own; the old one, still showing with its picture, must not pass for it.
+        RecyclerView.ViewHolder secondRow = photos.findViewHolderForAdapterPosition(1);
+        assertNotNull(secondRow);
+        ImageView second = secondRow.itemView.findViewById(R.id.iv_foto);
+        await(() -> second.getDrawable() != null);
+        opensZoom(second);
     }
 
     @Test
@@ -147,16 +163,34 @@
         RecyclerView videos = rows(main, R.id.recycler_video);
         assertEquals(2, videos.getAdapter().getItemCount());
         failedRefreshKeepsRows(videos, "video");
+        // Robolectric queues the intents of started activities, and getNextStartedActivity hands
+        // back the oldest one, not the newest. Whatever is queued before the tap is drained here,
+        // so the intents read below can only be the ones the taps fired.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
         // getVideo's records are cut to idVid and thumbnail before sorting by date, so all their
         // dates are empty and compare equal. The stable sort then keeps the data file's order,
         // which makes position 1 the second video record.
         tap(videos, 1);
-        // Robolectric records the activities that are started. This returns the intent that the
-        // tap fired.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The video's id travels as the v query parameter of the intent's URI.
         assertEquals("eFgH5678uvw", intent.getData().getQueryParameter("v"));
+        // One tap starts one activity, so nothing else may be queued behind it.
+        assertNull(app.getNextStartedActivity());
+        // The first row must open its own video. An adapter that ignored the position, or kept
+        // the id of an earlier tap, would send the same id again.
+        tap(videos, 0);
+        Intent first = app.getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        String firstId = first.getData().getQueryParameter("v");
+        assertNotNull(firstId);
+        assertNotEquals("eFgH5678uvw", firstId);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
